The campaign detail result tells callers whether the member has joined and gives the campaign's start and end dates, but not where the campaign stands. Anyone who needs to know whether it has yet to start, is running or is over must compare the raw dates, and can easily disagree about the boundary moments. Let the detail answer that for a time the caller supplies, in the same unit as the dates, with both the start and end moments counting as running. It should also say whether a member who hasn't joined could still join then. Existing results must stay unchanged.

The detail value holds `memberJoined`, `campaignId`, `campaignStartDate` and `campaignEndDate`, and its constructor does nothing but store them. The two dates are primitive longs, and the comment above them says only that they are never null and how `equals` compares them. So a type whose name promises a status hands out the ingredients of one. Whoever needs to know whether a campaign is running has to write the two comparisons, and nothing here says whether the end moment itself still counts.

That last point is where separate callers drift apart. One piece of code can write `time < campaignEndDate` and another `time <= campaignEndDate`, and both look reasonable. I want the rule in one place, next to the dates it interprets. I'm taking both bounds as inclusive, because a campaign whose start and end are equal then still has one running moment, and because it is the plain reading of a start date and an end date. Whether the server draws the line in exactly the same place still has to be checked.

A pair of booleans such as "started" and "ended" would be the smallest addition, but it leaves callers to combine them and allows a combination that means nothing. Three named outcomes are clearer, so I'm adding a small enum, `CampaignDetailStatusPhase`, with `NOT_STARTED`, `RUNNING` and `ENDED`, beside the response types and named in their style. The detail gets `phaseAt(long time)`, which returns one of them. Asking the server for a ready-made status would mean changing what is requested, and that is far more than this need justifies when the dates are already here.

The time is a parameter and not a clock reading inside the method. These are immutable value types, and an answer that changed between two calls with the same arguments would sit badly with that. It also lets a caller use a server-adjusted time if it has one, and makes tests trivial. The unit is the awkward part: nothing beside the fields says whether the longs are seconds or milliseconds, so I won't guess or convert. The method's comment says the argument must be in the same unit as the dates, and passing the wrong one remains the caller's mistake.

Take a detail with start 1000, end 2000 and `memberJoined` false. Today the object offers only those values, and at time 2000 a caller using a strict comparison against the end calls the campaign over, while one using an inclusive comparison calls it running. With the new method, `phaseAt(999)` gives `NOT_STARTED`, `phaseAt(1000)` and `phaseAt(2000)` give `RUNNING`, and `phaseAt(2001)` gives `ENDED`.

The second question follows from the first. `isJoinableAt(long time)` is true when the member has not joined and the phase is `RUNNING`. For the same detail it is true at 2000 and false at 2001, and if `memberJoined` were true it would be false at both. I keep it on top of `phaseAt` so the boundary rule isn't written twice. It speaks only from the fields held here; the server may have other conditions for joining, so its comment says that the server has the final word.

Reversed dates deserve a defined answer. Because the start is checked first, start 2000 and end 1000 give `NOT_STARTED` at 1500 and `ENDED` at 2000, and never `RUNNING`, which is the safe outcome for something that might open a join button. I don't want to throw, since bad dates shouldn't break a screen that only displays the detail. The checks compare and never subtract, so extreme long values can't overflow.

I'm adding no stored state, so `MemberJoinedAdapter`, which builds the detail from its four values, needs no change. The opening comment and the comment on the dates should mention the new behaviour, since a reader will look there for the inclusive rule. Tests should pin the times just before, at and just after each bound, the equal-dates and reversed cases, and `isJoinableAt` for both values of `memberJoined`.

@@ -4,7 +4,8 @@
  * adapter built from CampaignAdapter4 (b), variable writing for the stored input under the key
  * "input" (c), a constant identifier string (d) and the query text (e). The response nests as
  * data, then campaign, then detail. Each level's equals and hashCode pass down to the level below,
- * so two results with equal detail fields compare and hash alike.
+ * so two results with equal detail fields compare and hash alike. The detail can also say which
+ * phase the campaign is in at a time the caller supplies.
  */
 package app.graphql;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Where a campaign stands at some moment, worked out from its start and end dates. It is not
+     * part of the response.
+     */
+    public enum CampaignDetailStatusPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Middle level of the response, wrapping one detail. Its hashCode is exactly the detail's
      * hash, and CampaignDetailStatusData.hashCode depends on that.
      */
@@ -166,7 +177,8 @@
         public final String campaignId;
         /**
          * The start and end times are primitive longs. They are never null and are compared with
-         * == in equals.
+         * == in equals. Both moments belong to the campaign, so phaseAt counts a time equal to
+         * either of them as running.
          */
         public final long campaignEndDate;
         public final long campaignStartDate;
@@ -181,6 +193,29 @@
             this.campaignId = campaignId;
             this.campaignStartDate = campaignStartDate;
             this.campaignEndDate = campaignEndDate;
+        }
+
+        /**
+         * Gives the campaign's phase at the given time, which must be in the same unit as the two
+         * dates. The start is checked first, so reversed dates lead from NOT_STARTED straight to
+         * ENDED and never give RUNNING.
+         */
+        public final CampaignDetailStatusPhase phaseAt(long time) {
+            if (time < this.campaignStartDate) {
+                return CampaignDetailStatusPhase.NOT_STARTED;
+            }
+            if (time > this.campaignEndDate) {
+                return CampaignDetailStatusPhase.ENDED;
+            }
+            return CampaignDetailStatusPhase.RUNNING;
+        }
+
+        /**
+         * True if the member has not joined and the campaign is running at the given time. This
+         * rests only on the fields held here; the server has the final word on joining.
+         */
+        public final boolean isJoinableAt(long time) {
+            return !this.memberJoined && phaseAt(time) == CampaignDetailStatusPhase.RUNNING;
         }
 
         public final boolean equals(Object obj) {
